Several branches of this composable content holder do repeated work on every pass that cannot change within that pass. The icon-option chip loop and the pet-colour chip loop read the same snapshot state once per chip. The colour loop also re-counts the chosen colours for each chip. The chip-row item rebuilds identical padding and spacing objects every time it executes. These blocks recompose often, for example while the user types or scrolls.

I want those values obtained once per pass, or once overall for constant layout values. What each chip shows, its enabled and selected states, and the layout must stay exactly as they are now.

The two chip loops are the hottest parts of this class. Case 0 walks the icon options in savedState. For every option it resolves a string resource and makes three changed calls, and it also evaluates `option.equals((AppIconOption) categoryVisible.getValue())`. The default branch walks ListingRules.animalColors. For every colour it computes contains, makes four changed calls, and builds the enabled flag from `!((Boolean) disabled.getValue()) && (contains || draft.colours.size() < 3)`. Each `getValue()` on a MutableState is a snapshot read that goes through the read observer, and it is not free. Here it is paid once per chip even though the value cannot differ between two chips in the same pass.

The cause is that these expressions were written inline at the point of use inside the loops. For categoryVisible and disabled the result depends only on the state and not on the loop variable. The same holds for `draft.colours.size() < 3`, which depends only on the draft, and the draft is not mutated during composition. Mutation only happens later, when a remembered MedalUpdateAction runs on a tap. These are clean loop invariants.

Case 2 has a related cost. Every time the lazy item executes, it calls `androidx.compose.foundation.layout.a_2.a(24, 0.0f, 2)` for the padding and `Arrangement.spacedBy(8)` for the spacing. Both produce the same value every time. They allocate fresh objects that b5_2.c then has to compare or consume. A padding value and a spaced arrangement are probably immutable, so one instance of each can be built when the class loads and shared by every pass and every instance of the lambda.

My approach is to hoist rather than remember. One option the code already suggests is to put these values into the composer's remembered slots, as the click handlers are. That would cost a slot-table read and an equality check per pass. It would also shift the slot order that the per-chip `rememberedValue` calls rely on, so it is worse than a plain local. For the case 2 values there is no input at all, so a private static final field is the cheapest form. Each field gets a comment explaining why it is shared. The changed calls inside the loops must stay where they are. Each one consumes a slot in sequence per chip, and moving or merging them would corrupt the slot layout. The same goes for the `|` chains, which deliberately evaluate every comparison.

For case 0 I read the selected option once, just before the loop, into a local `current`. Each chip then compares with `option.equals(current)`. I need to be careful about one edge. When savedState is empty, the present loop never reads categoryVisible, so this scope does not subscribe to it. If I read it unconditionally, an empty list would start recomposing on every selection change for no visible effect. To keep that behaviour I read it only when the list is non-empty and otherwise leave current null. Because the list is empty, current is then never used. The comment above the selection line now says the option comes from current, so it stays accurate.

For the default branch I take the colour list into a local `colours` and loop over that. Before the loop I compute `allDisabled` as `!colours.isEmpty() && (Boolean) disabled.getValue()`, using the same empty-list guard so an empty list still reads nothing. I also compute `roomForMore` as `draft.colours.size() < 3`. The FilterChip enabled argument becomes `!allDisabled && (contains || roomForMore)`. The existing comment above the call, about picking a colour while fewer than three are chosen, remains true. The comment block above the loop gains a sentence on why these are read once.

Here is a worked example for the colour loop. Suppose disabled holds false and the draft has exactly three chosen colours. Take a chip for an unchosen colour. Under the present lines the flag is `!false && (false || 3 < 3)`, which is false, and disabled is read again for the next chip. Under the new lines allDisabled is false and roomForMore is false, so the flag is `!false && (false || false)`, also false, and nothing is read again. With two chosen colours, roomForMore is true, so an unchosen chip is enabled, as `2 < 3` made it before. If disabled holds true, both versions give false for every chip. For a list of N colours, the disabled state is now read once instead of N times.

For case 0, take four options with the second one held in categoryVisible. The present loop performs four snapshot reads and marks the second chip selected. The new loop performs one read, and `option.equals(current)` marks the same second chip selected. If categoryVisible holds null, both versions compare every option against null, and no chip is selected.

There is one observable difference in a failure case. If disabled held null, the present code throws while unboxing it partway through handling the first chip. By then it has already computed contains and updated that chip's remembered slot. The new code throws before the loop starts. In both cases composition fails with the same exception, so no working caller can tell the two apart. The short-circuit on `size()` also changes: it is now evaluated even when disabled is true. size() has no side effects, so that is harmless.

In case 2 the locals paddingValues and spacedAligned stay, but now take the shared constants. The call to b5_2.c is untouched, including its argument order and the 24960 and 491 flags. The comment below it said the padding and spacing were "built above", which would become false, so I reword it to say they are the shared class constants. ListScreenLambda constructs this variant positionally with index 2, and nothing about that path changes. The same is true for the case 0 and default constructors: their arguments and storage order stay as they are.

I leave the other cases alone. Case 4 already reads the campaign state once. Case 3 does no per-item work. Case 5 already caches its outlined icon in IconCache. Its colour and typography lookups sit inside replaceable groups and are conditional on the message, so hoisting them would add reads on paths that do not need them.

A test should pin down that selection and enabled flags are unchanged. For the colour chips it should cover zero, two and three chosen colours, with disabled both true and false. It should check that exactly the chosen chips stay enabled when three are picked, and that none are enabled when disabled is true. For the icon options it should check that the chip equal to the held option is the only selected one. The most useful assertion for the change itself is a read-count check. With a counting state wrapper, the disabled and categoryVisible states should each be read once per pass, and never when their list is empty. A snapshot of the case 2 item should also show that two executions receive the identical padding and arrangement instances.

@@ -90,6 +90,13 @@
     public final Object third;
 
     /**
+     * Layout values for the chip row of case 2. Both are immutable, so one shared instance of each
+     * serves every pass instead of being rebuilt whenever the item executes.
+     */
+    private static final PaddingValues CHIP_ROW_PADDING = androidx.compose.foundation.layout.a_2.a(24, 0.0f, 2);
+    private static final HorizontalArrangement CHIP_ROW_SPACING = Arrangement.spacedBy(8);
+
+    /**
      * Builds variant 3, the navigation-rail content. The arguments are not stored in positional
      * order: screen goes to fourth and menuExpanded to third, which is where case 3 reads each of
      * them.
@@ -134,16 +141,20 @@
                 // = 16 and so false, while flags 17 give true. When it declines, skipToGroupEnd
                 // keeps what the previous pass emitted.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    // The option held in categoryVisible is read once per pass rather than once
+                    // per chip, since it cannot change while this loop runs. An empty list skips
+                    // the read entirely, so this scope does not subscribe to the state then.
+                    AppIconOption current = savedState.isEmpty() ? null : (AppIconOption) categoryVisible.getValue();
                     // Emits one chip per icon option in list order; an empty list emits nothing.
                     for (AppIconOption option : (ArrayList<AppIconOption>) savedState) {
                         Integer num = option.styleTitle;
                         // The alternate title resource wins when it is non-null. For example,
                         // altTitleRes null and titleRes R resolves R.
                         String title = StringResources.stringResource(num != null ? num.intValue() : option.title, composer);
-                        // An option is selected when equals matches the option currently held in
-                        // categoryVisible. saved comes from isAvailable with the captured
+                        // An option is selected when equals matches the option read into current
+                        // above. saved comes from isAvailable with the captured
                         // tabCounts.
-                        boolean selected = option.equals((AppIconOption) categoryVisible.getValue());
+                        boolean selected = option.equals(current);
                         boolean saved = option.isAvailable(tabCounts);
                         // The bitwise | makes every changed call run even after one returns true,
                         // so all three inputs are compared on each pass. Any change rebuilds this
@@ -193,8 +204,8 @@
                 int $changed2 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter("$this$item", $this$item2);
                 if ($composer2.shouldExecute($changed2 & 1, ($changed2 & 17) != 16)) {
-                    PaddingValues paddingValues = androidx.compose.foundation.layout.a_2.a(24, 0.0f, 2);
-                    HorizontalArrangement spacedAligned = Arrangement.spacedBy(8);
+                    PaddingValues paddingValues = CHIP_ROW_PADDING;
+                    HorizontalArrangement spacedAligned = CHIP_ROW_SPACING;
                     // changedInstance checks the AppState object and changed checks the three
                     // other captures. A change in any of them replaces the remembered
                     // CategoryChipRow builder.
@@ -206,7 +217,7 @@
                         valueOnTap2 = chipRow;
                     }
                     // The remembered CategoryChipRow goes in as the Function1 argument, alongside
-                    // the padding and the spacing of 8 built above.
+                    // the shared padding and spacing of 8 taken from the class constants.
                     com.google.android.gms.internal.measurement.b5_2.c(null, null, paddingValues, spacedAligned, null, null, false, null,
                             (Function1) valueOnTap2, $composer2, 24960, 491);
                 } else {
@@ -472,7 +483,13 @@
                     // Chips follow the order of animalColors. For example, with three colours
                     // chosen, an unchosen colour's chip is disabled while the three chosen ones
                     // stay enabled. If disabled holds true, every chip is disabled.
-                    for (String colour : (List<String>) ListingRules.animalColors) {
+                    List<String> colours = (List<String>) ListingRules.animalColors;
+                    // The disabled state and the count of chosen colours are the same for every
+                    // chip, so they are read once per pass instead of once per chip. An empty list
+                    // still reads nothing from the disabled state.
+                    boolean allDisabled = !colours.isEmpty() && (Boolean) disabled.getValue();
+                    boolean roomForMore = draft.colours.size() < 3;
+                    for (String colour : colours) {
                         // contains is recomputed on each pass from draft.colours and is also one
                         // of the changed inputs. Toggling a colour therefore rebuilds its handler
                         // with the new selection state.
@@ -489,7 +506,7 @@
                         // A colour can be picked while fewer than three are chosen; chosen ones stay toggleable.
                         DrawUtils.FilterChip(contains, (Function0) valueOnTap6, ComposableLambdaKt.rememberComposableLambda(-1839641299, new ScreenContentLambda2(colour, 16), $composer6),
                                 TestTags.testTag("pet-colour-", colour, modifier),
-                                !((Boolean) disabled.getValue()) && (contains || draft.colours.size() < 3), null, $composer6, 384, 32);
+                                !allDisabled && (contains || roomForMore), null, $composer6, 384, 32);
                     }
                 } else {
                     $composer6.skipToGroupEnd();
